When a delivery reply arrives, the SDK quietly clears cached ads and resets ad status, and clears impression tracking only on success. Nobody outside this class can tell that a delivery round finished or whether it worked, so the host app cannot refresh ads or retry at the right time. Add an optional listener, registered through `setDeliveryListener`, that is told the outcome once the reply has been handled.

Today `deliveryResponseHandler` takes the `NTDelivery` from the message. It deletes all impression tracking rows only when the reply is non-null and `success` is true. Then it always deletes cached ads through `AdDBHelper` and calls `resetAdStatus()`. `StandardAdHandler` posts the reply to this handler. After that the outcome is lost: nothing returns it and nothing records it. A caller that starts a delivery through `getInstance` gets no signal when the round trip is over. It also cannot tell whether impressions were accepted or are still waiting in the database.

I want a small static hook that fits the class's static, handler-driven shape. That means a nested `DeliveryListener` interface with one method, `onDeliveryFinished(boolean success)`, a static field, and `setDeliveryListener`. Passing null unregisters the listener. I considered hanging the callback off the instance returned by `getInstance`, but the reply comes back through a static handler and `getInstance` currently returns the static field without ever assigning it. A per-instance listener would never be reachable from `handleMessage`. A static registration point matches how the handler itself is exposed.

Inside `handleMessage` I compute the success condition once into a local `delivered`. The impression deletion and the listener call then use exactly the same test, `ntDelivery != null && ntDelivery.success`. The listener runs after the ad cache has been cleared and the status reset. A listener that reacts by loading fresh ads will then see the cleaned state and not race against the deletion. I read the static field into a local before the null check so that a concurrent `setDeliveryListener(null)` cannot slip in between the check and the call. The callback runs on the handler's thread, which per the field's comment is the Looper thread that first used the class. I say this in the interface's javadoc.

Some examples. A null reply today keeps impressions, clears ads, resets status, and nobody learns anything. With the change, the database work is identical and a registered listener receives `false`. A reply with `success` true deletes impressions and ads and resets status as before, and the listener receives `true`. A reply with `success` false keeps impressions and reports `false`. With no listener registered, behaviour is exactly what it is now, so existing callers are unaffected. Exceptions thrown by a listener propagate out of `handleMessage` as any handler code would. I leave that alone because the database cleanup has already happened by then.

A test should send a message with a null `obj`, then one with a failing `NTDelivery` and one with a succeeding one. It should assert that the listener gets `false`, `false` and `true`, and that impressions are deleted only in the last case. A further case should confirm that clearing the listener with null stops callbacks while the ad cache is still cleared.

@@ -30,6 +30,23 @@
 public class TrackingAndCachingUpdate {
 
 	private static TrackingAndCachingUpdate trackingAndCachingUpdate;
+
+	/**
+	 * Told the outcome of a delivery once its reply has been handled, on the thread of
+	 * deliveryResponseHandler, after cached ads are cleared and ad status is reset.
+	 */
+	public interface DeliveryListener {
+		void onDeliveryFinished(boolean success);
+	}
+
+	private static volatile DeliveryListener deliveryListener;
+
+	/**
+	 * Registers the listener told about each finished delivery; pass null to stop being told.
+	 */
+	public static void setDeliveryListener(DeliveryListener listener) {
+		deliveryListener = listener;
+	}
 	/**
 	 * Created at class load with the no-argument Handler constructor, so the class must first be
 	 * used on a thread with a Looper.
@@ -39,14 +56,21 @@
 		@Override
 		public void handleMessage(Message m) {
 			NTDelivery ntDelivery = (NTDelivery) m.obj;
+			boolean delivered = ntDelivery != null && ntDelivery.success;
 
 			// Impressions are deleted only after a successful delivery; on failure or a null reply
 			// they stay in the database.
-			if (ntDelivery != null && ntDelivery.success)  {
+			if (delivered)  {
 			ImpressionTrackingDBHelper.getInstance(Utility.getApplicationContext()).deleteAll();
 			}
 			AdDBHelper.getInstance(Utility.getApplicationContext()).deleteAll(); // Remove all previous adbeans entities, no matter what.
 			AdStatusDBHelper.getInstance(Utility.getApplicationContext()).resetAdStatus();
+
+			// Tell the registered listener last, so it sees the cleaned-up state.
+			DeliveryListener listener = deliveryListener;
+			if (listener != null) {
+				listener.onDeliveryFinished(delivered);
+			}
 	}
 
 	};
